When a saved health response is missing, the person gets either "Error getting data" or, for the index page, the differently worded "Error Fetching Data". Neither says what is missing or what to do next. Please make every one of these messages say which content has no saved copy, with the section and the item name where the lookup has them, and ask the reader to connect to the internet and try again. All should open with the same "Error getting data" words, including the index page. User and item ids must not appear, and the exception type and saved entries must stay as they are.

Each get method reads a stored string, parses it if TextUtils2.isNotEmpty accepts it, and otherwise throws a NetworkException. The only thing the exception carries about the failure is its text, and that text is almost empty of information. Five getters pass the shared errorMessage, and getIndexPage passes its own literal, "Error Fetching Data". So a missing section summary and a missing symptoms entry read exactly the same, while the index page differs only in wording and capitals, which tells the reader nothing.

The cause is that the message is fixed in advance, while the facts that would make it useful are only known inside each getter. At the point of the throw, the summary getter knows the section, the symptoms getter knows the item name, and the recommendations getter knows both. None of that reaches the exception. The wording also describes a failure in general, when what has happened is narrower: there is no usable saved copy under that key.

Take user "u1", language "en", section "labs" and item name "Glucose" with nothing stored. Today getSectionRecommendations throws "Error getting data". With the new wording it throws: Error getting data: no saved copy of the recommendations for "Glucose" in section "labs" was found. Please connect to the internet and try again. For the same user and language, getIndexPage goes from "Error Fetching Data" to: Error getting data: no saved copy of the index page was found. Please connect to the internet and try again.

The advice to connect fits how entries come to exist. HealthPatriRepository hands json.toString() to the save methods, so an entry is probably written after a successful response from the server. Going online and repeating the request is then the step that fills the gap. The text says "no saved copy", which covers both ways into the else branch, an absent key and a stored value that isNotEmpty rejects, since neither leaves anything to show.

I could write six complete sentences, one in each getter, but a literal written inside a single getter is exactly what gives the index page its stray wording now. I prefer one private method that owns the sentence and takes only the description of the content. The getters then supply the part that really differs, and a later change to the advice happens in one place.

Changing the value of errorMessage would be simpler still, but one fixed string cannot name a section or an item. The field is also public, so something else may read it. I keep it with its present text and use it as the opening of every message. Its comment has to change, because it now supplies only the first words and no longer leaves the index page out. The comment inside getIndexPage about a different message becomes false as well, so I correct it there.

The names go in quotes because they arrive as plain arguments and may be made of several words or look like internal labels. An empty name would leave an odd pair of empty quotes, so a small helper adds the name and its linking words only when TextUtils2.isNotEmpty accepts it. With an empty section, the summary message simply speaks of "the summary". That is the same check the getters already apply to the stored text, so no new notion of emptiness comes in.

I leave identifiers out on purpose. The user id means nothing to the person reading and has no place in a message that may be displayed or written somewhere. The item id is left out for the same reason: the details getter has no item name to offer, so it names only the section. The symptoms getter has an id and a name, and uses only the name.

Nothing about success changes. The keys, the parsing and the returned types stay as they are, the condition for throwing is the same, and the exception is still a NetworkException. What a caller can notice is the text. Code that compares the whole message with errorMessage or with the old index page literal would stop matching, and that still has to be checked in whatever handles the exception. Code that looks only for the opening words keeps working for the five getters that use them today.

A test should call each getter against empty preferences and compare the full message, since the wording is the whole point. It should pin the recommendations example above, with both names in their places, and the index page opening. One case with an empty section name should show that no empty quotes appear, and one with a distinctive user id and item id should show that neither turns up in the text. A last case can save a valid response and read it back, to confirm that a stored entry is still returned without any message at all.

@@ -28,8 +28,9 @@
     public final String languageKey;
 
     /**
-     * Message for the NetworkException thrown by every get method except getIndexPage, which
-     * throws its own text.
+     * Opening words, "Error getting data", of the message in the NetworkException thrown by every
+     * get method. missingDataMessage adds which content has no saved copy and what the reader can
+     * do about it.
      */
     @NotNull
     public final String errorMessage;
@@ -59,20 +60,19 @@
             Object expired = gson.fromJson(response, GetExpiredReportForUserResponse.class);
             return (GetExpiredReportForUserResponse)expired;
         } else {
-            throw new NetworkException(errorMessage);
+            throw new NetworkException(missingDataMessage("the expired report"));
         }
     }
 
     @NotNull
     public GetIndexPageResponse getIndexPage(@NotNull String jhhUserId, @NotNull String language, @NotNull SharedPreferences sharedPreferences) throws NetworkException {
-        // The suffix here is capitalised, so it must match saveIndexPage exactly; a missing entry
-        // throws a message different from the shared errorMessage.
+        // The suffix here is capitalised, so it must match saveIndexPage exactly.
         String response = sharedPreferences.getString(jhhUserId + language + "IndexPage", "");
         if (TextUtils2.isNotEmpty(response)){
             Object indexPage = gson.fromJson(response, GetIndexPageResponse.class);
             return (GetIndexPageResponse)indexPage;
         } else {
-            throw new NetworkException("Error Fetching Data");
+            throw new NetworkException(missingDataMessage("the index page"));
         }
     }
 
@@ -85,7 +85,10 @@
             Object itemDetails = gson.fromJson(response, GetSectionItemDetailsResponse.class);
             return (GetSectionItemDetailsResponse)itemDetails;
         } else {
-            throw new NetworkException(errorMessage);
+            // Only the item id is known here, and an id tells the reader nothing, so the message
+            // names the section alone.
+            String content = withName("the item details", "in section", sectionName);
+            throw new NetworkException(missingDataMessage(content));
         }
     }
 
@@ -97,7 +100,9 @@
             Object recommendation = gson.fromJson(response, GetSectionRecommendationsForUserResponse.class);
             return (GetSectionRecommendationsForUserResponse)recommendation;
         } else {
-            throw new NetworkException(errorMessage);
+            String content = withName("the recommendations", "for", itemName);
+            content = withName(content, "in section", sectionName);
+            throw new NetworkException(missingDataMessage(content));
         }
     }
 
@@ -108,7 +113,8 @@
             Object summary = gson.fromJson(response, GetSectionSummaryResponse.class);
             return (GetSectionSummaryResponse)summary;
         } else {
-            throw new NetworkException(errorMessage);
+            String content = withName("the summary", "of section", sectionName);
+            throw new NetworkException(missingDataMessage(content));
         }
     }
 
@@ -120,7 +126,32 @@
             Object summary = gson.fromJson(response, GetSymptomsForUserResponse.class);
             return (GetSymptomsForUserResponse)summary;
         } else {
-            throw new NetworkException(errorMessage);
+            String content = withName("the symptoms", "for", itemName);
+            throw new NetworkException(missingDataMessage(content));
+        }
+    }
+
+    /**
+     * Builds the full message for content that has no saved copy. The content is a phrase that
+     * fits in the middle of the sentence, such as "the index page". User and item ids are never
+     * part of it.
+     */
+    @NotNull
+    private String missingDataMessage(@NotNull String content){
+        return errorMessage + ": no saved copy of " + content + " was found. "
+                + "Please connect to the internet and try again.";
+    }
+
+    /**
+     * Adds a quoted name to a phrase; for example "the summary", "of section" and "labs" give
+     * the summary of section "labs". An empty name leaves the phrase as it is.
+     */
+    @NotNull
+    private String withName(@NotNull String content, @NotNull String link, @NotNull String name){
+        if (TextUtils2.isNotEmpty(name)){
+            return content + " " + link + " \"" + name + "\"";
+        } else {
+            return content;
         }
     }
 
